The certify helper in the certify gate tests only listens to certifyFinished. The certifyProgress and certifyError callbacks are empty, so the tests cannot tell whether certify reported an error alongside its status, or how its progress moved. When no status arrives, the helper quietly returns -1 after about 30 seconds and the test fails with a bare "expected X but was -1". That failure says nothing about what happened. The tests should keep a record of the other callbacks and fail clearly on a timeout. A successful certify should also be checked to report no error and to keep its progress moving forward.

Today the helper builds a one-element array holding -1 and starts certify through CertifyManager. It then polls up to 3000 times at 10 ms, idling the main looper on each pass, until certifyFinished writes a status into the array. The listener's certifyProgress and certifyError bodies are empty. Whatever those callbacks carry is thrown away, and of the listener's callbacks the tests can assert only the final status code.

That gap shows in two ways. The first is the timeout. If certify never calls certifyFinished, for example because it reports through certifyError instead, the helper returns -1 and the calling assertEquals prints the expected constant against -1. The comment even says that a test which sees -1 has timed out, but the reader has to know that convention. There is also no hint of whether certifyError fired during the wait. The second is that the success test proves only that the status is CERTIFY_SUCCESS. A certify that also raised certifyError on the way would still pass.

I want the helper to keep a per-run record of the two ignored callbacks. I will count the calls to certifyError and collect the progress values in the order they arrive. The helper also needs to fail itself, with a message, when no status arrives in time. Then I can sharpen the success case and add one case about progress order.

For storage I use two instance fields, an int errorCalls and a List of Integer called progressSeen. The status itself stays in the final local array, as it is now. The other two need to be readable from the test methods after certify returns. Fields are the simplest way to do that without changing certify's int return type, which every existing test depends on. Returning a small result object instead would mean rewriting every call site for little gain. JUnit creates a fresh instance per test, but the clock test calls certify twice. So certify resets both fields at the start of each run rather than in setUp, so that a second run does not inherit the first run's record. The new List and ArrayList need java.util imports.

On threading: the existing comment says results are posted to the main looper and delivered when the test thread idles it. If progress and errors arrive the same way, probably as an AsyncTask's progress and post-execute steps, the callbacks run on the test thread inside idle(). Plain fields are then safe without synchronisation. certifyProgress takes Integer varargs, so I append each value in order rather than only the first one.

For the timeout I add an assertTrue after the loop, requiring code[0] to differ from -1. Its message says that certify gave no result in time and includes the number of certifyError calls. This only sharpens the check. Before, a missing result already failed at the caller's assertEquals, because no CertifyManager constant is -1. Now it fails earlier with an explanation. A status that does arrive is returned unchanged, so every existing assertEquals still sees the same value. That includes the network-error case after server.stop(), which expects the ORed pair of network flags. I update the -1 comment, because the helper now fails on a timeout itself, and I extend the file header to say that the tests also watch the error and progress callbacks.

I deliberately assert nothing about certifyError in the gate tests. Whether maintenance, a block or a ban also calls certifyError is a design choice of CertifyManager, and it probably still has to be checked. Asserting it either way would pin behaviour I cannot justify from here. A successful certify is different: reporting an error while also reporting success would be contradictory. So I add assertEquals(0, errorCalls) to the cookie test, which already expects CERTIFY_SUCCESS.

The new case runs a plain certify against the default stub and expects CERTIFY_SUCCESS with no errors. It then walks progressSeen and asserts that each value is at least the one before it. The failure message names the two values. I do not require any particular values, or even that progress is reported at all. With zero or one value the loop does nothing. This catches a progress bar that jumps backwards without tying the test to how many steps certify takes. A null progress value would throw on unboxing. I accept that, because a null progress is itself a bug worth surfacing.

Take a run where the stub succeeds and reports progress 10, 40, 100. Under the present lines certify returns CERTIFY_SUCCESS and nothing else is observed. Under the new lines certify returns the same value, errorCalls is 0 and progressSeen holds 10, 40, 100, so the order check passes. If it reported 10, 40, 30, the new case would fail with a message naming the step from 40 to 30. Now take a run where certify only calls certifyError once and never finishes. Today the caller sees -1 after about 30 seconds. With the change, the helper fails with "certify gave no result in time (certifyError calls: 1)", which points straight at the cause.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run CertifyManager's certify against a local GameServer stub. Each test
  * sets the stub's fields to trip one check and asserts the status passed to certifyFinished.
+ * Calls to certifyError and the values passed to certifyProgress are recorded per run as well.
  * BladeActivity's static uid fields are set before each test, and bannedAccounts matches that uid.
  * The server is stopped after each test unless the test already stopped it.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.webkit.CookieManager;
@@ -33,6 +37,10 @@
 public class CertifyGatesTest {
 	private GameServer server;
 	private Context context;
+	// How often certifyError was called during the last certify run.
+	private int errorCalls;
+	// Every value passed to certifyProgress during the last certify run, in order.
+	private List<Integer> progressSeen = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,10 +58,16 @@
 	}
 
 	private int certify() throws InterruptedException {
-		// -1 means no result yet; a test that sees -1 has timed out.
+		// -1 means no result yet; if it is still -1 after polling, the run has timed out.
 		final int[] code = { -1 };
+		// Each run starts with a fresh record of the other callbacks.
+		errorCalls = 0;
+		progressSeen = new ArrayList<Integer>();
 		CertifyManager.getInstance().startCertify(context, new BladeCertifyListener() {
 			public void certifyProgress(Integer... progress) {
+				for (Integer value : progress) {
+					progressSeen.add(value);
+				}
 			}
 
 			public void certifyFinished(int status) {
@@ -61,6 +75,7 @@
 			}
 
 			public void certifyError() {
+				errorCalls++;
 			}
 		});
 		// Polls up to 3000 times at 10 ms, about 30 seconds. The main looper is idled on each pass
@@ -69,6 +84,7 @@
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertTrue("certify gave no result in time (certifyError calls: " + errorCalls + ")", code[0] != -1);
 		return code[0];
 	}
 
@@ -121,5 +137,17 @@
 		// A cookie without an "=" value must not break certify.
 		CookieManager.getInstance().setCookie("main-host.example", "tutorial");
 		assertEquals(CertifyManager.CERTIFY_SUCCESS, certify());
+		assertEquals(0, errorCalls);
+	}
+
+	@Test
+	public void successfulCertifyNeverReportsProgressBackwards() throws Exception {
+		assertEquals(CertifyManager.CERTIFY_SUCCESS, certify());
+		assertEquals(0, errorCalls);
+		// Any number of progress reports is fine, as long as none goes below the one before it.
+		for (int i = 1; i < progressSeen.size(); i++) {
+			assertTrue("progress went from " + progressSeen.get(i - 1) + " to " + progressSeen.get(i),
+					progressSeen.get(i - 1) <= progressSeen.get(i));
+		}
 	}
 }
